The picker can only mark a row as selected when the user clicks it. A screen that already knows the current value, such as a setting read from the device, has no way to show it short of finding the row and setting its `isok` by hand once the rows exist.

Let a screen name the value that should appear selected. This must work whether the rows are already in `models` or arrive later. At most one row may be marked, and none if no row matches. `type` must not fire, because its observers get clicked values from it. A user's click must always win over the named value.

Today the only code in the view model that marks a row is `onClick` in `modelLis`. It posts the item's value into `type`, hides the right toolbar image, sets `isok` to false on every row and then sets it to true on the clicked one. That is right for a click, but nothing equivalent exists for a value the screen already knows. `type` starts at "0", yet that starting value marks no row either.

The obvious workaround is for the screen to call `modelLis.onClick` with the matching item. That marks the row correctly, but it also posts the value into `type`. An observer cannot tell such a post from a real click, and it probably stores the value or sends it to the device. Showing the current setting must not look like choosing it again, so I want a separate entry point, `preselect`, which marks the row and leaves `type` alone.

The second difficulty is ordering. `createinit` clears `models`, so rows have to be added after it, and they may well arrive later than the moment the screen learns the value. If `preselect` only searched the list as it stands at the call, it would find nothing in an empty list and the request would be lost. I therefore keep the value in a private `presetValue` and search again whenever rows are inserted or replaced. Since `models` is an `ObservableArrayList`, it already reports those changes, and a list callback registered in an `init` block can use them. The alternative is a method that screens must call after filling the list, but it is easily forgotten and would leave existing code that adds to `models` directly without the feature.

Take rows with the values "0", "1" and "2", where the screen knows that "1" is current. With the present lines, adding the three rows leaves each `isok` as the row came, and nothing in the view model marks "1" until someone clicks it. With the new lines, `preselect("1")` on an empty list stores "1" and marks nothing yet. When the rows arrive one at a time, "0" does not match, "1" gets marked, and the insertion of "2" runs the search again and marks "1" once more. The end result is the same if all three arrive together, and `type` receives nothing from any of this.

Now let the user click "2" on that same list. `onClick` posts "2" as it does today and marks only that row. It must also drop the stored "1", otherwise the next row to be inserted would trigger the search and move the mark back to "1" behind the user's back. Setting `presetValue` to null in `onClick` prevents that. I do not store the clicked value there instead, because then a list refilled after a click would come back with a marked row, which does not happen today and is not wanted here.

A value without a matching row needs a clear answer. If "1" is marked and the screen then asks for "9", leaving "1" marked would show a wrong setting, so every row is unmarked and the request waits in case a row "9" arrives. Passing null withdraws the request and also unmarks everything. If two rows share a value, `firstOrNull` picks the first one, so the list remains single-choice.

The loop that unmarks all rows and marks one is now needed by clicks and by preselection, so I move it into a private `markOnly`. It accepts null, which keeps the present result for a null item: `type` gets null and no row stays selected. The comment in `onClick` that refers to the loop below has to name `markOnly` instead, and the class comment should mention the new way to mark a row.

Screens that never call `preselect` must see no difference. For them `presetValue` stays null and `markPreset` returns before touching any row, so a row added with `isok` already true keeps it. `DeviceVAPActivity` is built on this view model, and it continues to work without any change on its side.

The callback does nothing on removal or on a move, because neither brings in a new candidate. Clearing the list also keeps the stored value, so a screen may call `preselect` before `createinit` and still get its row marked once the rows are in. One limit remains: a row whose `value` is filled in only after it has been added is not noticed, since the list reports no change for that. Rows should carry their value when they are added. `preselect` writes to row state that the layout probably binds, so it belongs on the main thread, like the click handler.

A test should pin down both orders, `preselect` before and after the rows, and check that exactly one row is marked and that `type` still holds "0". It should also click another row after a preselection, add one more row and check that the clicked row keeps the mark. The remaining cases are an unknown value, null, and a list filled without any `preselect` call, where each row's `isok` must stay as it was.

@@ -2,13 +2,15 @@
  * Backs a screen whose MineModel list works as a single-choice picker. A click marks that row as
  * the only selected one and posts its value into type for observers. createinit empties the list
  * and blanks the title, so any rows added before it are lost. modelItemBinding lays out each row
- * with item_simpleitempic and passes modelLis in as its click handler.
+ * with item_simpleitempic and passes modelLis in as its click handler. preselect marks a row by
+ * its value without a click and posts nothing into type.
  */
 package com.obvaren.linkwise.activity.device
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import com.obvaren.linkwise.R
 import com.obvaren.linkwise.base.BaseRxViewModel
@@ -30,9 +32,26 @@
     val type = MutableLiveData("0")
     val mtype = ObservableField("0")
 
+    // Value asked for through preselect, null when there is none or a click has replaced it
+    private var presetValue: String? = null
+
     override fun createinit() {
         t?.title?.set("")
         models.clear()
+    }
+
+    /**
+     * Shows the first row with this value as the only selected one, without posting it into type.
+     * The value is kept until the next click, so rows added later are matched as well. If no row
+     * matches, or value is null, no row is selected. Call it on the main thread.
+     */
+    fun preselect(value: String?) {
+        presetValue = value
+        if (value == null) {
+            markOnly(null)
+        } else {
+            markPreset()
+        }
     }
 
     override fun initToolbar(): ToolbarViewModel {
@@ -55,15 +74,50 @@
     val models: ObservableArrayList<MineModel> = ObservableArrayList()
     val modelLis: OnItemClickListener<MineModel> = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel?) {
-            // A null item posts null, and the loop below then leaves every row unselected.
+            // A null item posts null, and markOnly then leaves every row unselected.
             type.postValue(item?.value)
             t?.isrightimgshow?.set(false)
+            // The click wins over a preselected value, so rows added later must not bring it back
+            presetValue = null
             // Only the clicked item stays selected
-            for (mo in models) {
-                mo.isok.set(false)
+            markOnly(item)
+        }
+    }
+
+    init {
+        // Rows may arrive after preselect, so look for its value again when they do
+        models.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<MineModel>>() {
+            override fun onChanged(list: ObservableList<MineModel>) {
+                markPreset()
             }
-            item?.isok?.set(true)
+
+            override fun onItemRangeChanged(list: ObservableList<MineModel>, from: Int, count: Int) {
+                markPreset()
+            }
+
+            override fun onItemRangeInserted(list: ObservableList<MineModel>, from: Int, count: Int) {
+                markPreset()
+            }
+
+            override fun onItemRangeMoved(list: ObservableList<MineModel>, from: Int, to: Int, count: Int) {
+            }
+
+            override fun onItemRangeRemoved(list: ObservableList<MineModel>, from: Int, count: Int) {
+            }
+        })
+    }
+
+    private fun markPreset() {
+        val preset = presetValue ?: return
+        markOnly(models.firstOrNull { it.value == preset })
+    }
+
+    private fun markOnly(item: MineModel?) {
+        for (mo in models) {
+            mo.isok.set(false)
         }
+        item?.isok?.set(true)
     }
 
     // Data binding variable ids for the item and its click listener
